Search filters can exclude the chosen genres, but shelves can only be given as a plain set, with no way to say "everything except these". Someone who wants to hide titles already on a shelf cannot express that. Let the filter values hold this choice for shelves, off by default. It must survive every copy, count in equality and hashing, and appear in the printed form. Callers also need to switch it and to ask whether a title's shelf passes the filter. Existing constructors and copy calls must keep working. Wiring it into the search and the filter sheet is separate work.

The filter object treats its two set-valued criteria differently. Genres come with excludeGenres, so the same set can mean "only these" or "none of these". Shelves are a bare Set, and the constructor stores it with no flag beside it. Given a shelf W, the object can say that W is selected, but it cannot say that W is to be left out. That is a natural wish for shelves, since a reader often wants to search for things not already filed away.

The most direct answer is a boolean next to shelves, named excludeShelves to match the genre flag. I considered a second set of excluded shelves, but it would allow a shelf to be both wanted and unwanted, and each reader would have to settle that conflict. Encoding the exclusion inside the shelves set would be worse, because code that already reads the set would take the marker for a shelf. One flag over one set follows the pattern the class has for genres.

The constructor takes thirteen arguments today, and I do not want existing callers to supply another. I therefore keep that signature as a thin constructor that passes false for the new value, and give the full body to a form with a fourteenth argument. The null check on genres stays at the start of that body, so a null set still fails before any field is assigned. Anything built the old way gets excludeShelves as false, which is the present meaning of the set.

The part that is easy to get wrong is copying. Both copy$default and copy build a fresh SearchFilters from thirteen values, and if they went on calling the thirteen-argument constructor the flag would silently fall back to false. The class comment says normalizeRanges builds on these methods, so correcting a reversed year range would also turn an exclusion into an inclusion. The catalog view model normalizes the filters it is given, and a sheet callback goes through copy to flip excludeGenres, so both routes matter in ordinary use.

I could give the flag its own mask bit, 8192, with one more parameter on each copy method. That would either break the present call sites or require two more long overloads. It also has a trap: a mask such as 8167 leaves bit 8192 clear, so under the usual rule it would mean "take the argument" and drop the existing flag. I prefer that both copy methods always take excludeShelves from the source instance, with a short comment saying that no mask bit governs it.

Switching the flag then needs its own way in, which is withExcludeShelves. It builds the new instance directly from the current fields and the requested value. If the flag already has that value it returns this, which is safe because the class is immutable and avoids handing observers a different object for no change. It leaves shelves alone, so a user can flip the mode back and forth without losing the selection.

A flag whose meaning lives only in a comment invites each reader to interpret it separately, so I also want the rule stated once in code. acceptsShelf takes the shelf a title is on, or null when it is on none. With no shelves selected it returns true whatever the flag says, because an empty set places no restriction. Otherwise it compares membership with excludeShelves and accepts when the two differ.

Take shelves holding only W. Today that object can carry just one reading of the set. Under the new lines with the flag false, W gives membership true, which differs from false, so it is accepted, while another shelf V is rejected. With the flag true, W gives true against true and is rejected, and V gives false against true and is accepted. A title on no shelf fails the inclusive form and passes the excluding one, which is what "not already filed" should mean. I test for null before calling contains, since some Set implementations throw when asked about null.

Equality has to see the flag, otherwise "only W" and "all but W" would compare equal and a state holder could ignore the switch. I add an early return when the two flags differ. For the hash I keep the present sum as it is when the flag is false, and use that sum times 31 plus 1 when it is true. If the present result is 100, it stays 100 without exclusion and becomes 3101 with it. Equal objects still hash alike, and filters that do not use the option keep their current hash.

The printed form gains excludeShelves after shelves, so W would print as shelves=[W], excludeShelves=false) at the end of the text where it now ends with shelves=[W]). That is a visible change even for default filters. I accept it because the genre flag is printed unconditionally too, and a log line that hid the flag would make two different filters look the same. The class comment also needs to count fourteen constructor fields and mention that the flag travels with every copy.

The flag alone should not make the filters count as active: with an empty shelves set it restricts nothing, and any non-empty set is already a selection. I note this on the field. The search code and the filter sheet probably read shelves directly, so they still have to be checked and taught about the new choice. Until something sets the flag, it stays false and they see the same shelves as now.

Tests should pin down the copying first: set the flag, run both copy methods with several masks, normalize a 2020 to 2010 range, and expect the flag to remain true each time. Next come the acceptsShelf cases for a selected shelf, another shelf and null under both flag values, plus the empty set. Finally, the thirteen-argument constructor should give false, flipping the flag twice should give an object equal to the first, asking for the current value should return the same instance, and filters differing only in the flag should be unequal.

@@ -1,10 +1,11 @@
 /*
  * Immutable set of search filter values: sort, status, season, year and episode bounds, an age
- * bound, genres with an exclude flag, a voiceover, and shelves. Changed instances come from copy
- * and copy$default, where each mask bit keeps the matching field. normalizeRanges builds on them
- * to swap reversed from/to pairs. hasActiveFilters and its two aliases compare against Popular
- * sort, null values and empty sets. equals, hashCode and toString cover the thirteen constructor
- * fields but not the alias fields.
+ * bound, genres with an exclude flag, a voiceover, and shelves with an exclude flag. Changed
+ * instances come from copy and copy$default, where each mask bit keeps the matching field;
+ * excludeShelves has no bit, is always kept by them, and is changed by withExcludeShelves.
+ * normalizeRanges builds on the copies to swap reversed from/to pairs. hasActiveFilters and its
+ * two aliases compare against Popular sort, null values and empty sets. equals, hashCode and
+ * toString cover the fourteen constructor fields but not the alias fields.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Integer episodesFrom;
     public final Integer episodesTo;
     public final Set shelves;
+    /**
+     * False searches only the given shelves, true searches everything but them. Has no effect while
+     * shelves is empty, and like excludeGenres it is ignored by hasActiveFilters.
+     */
+    public final boolean excludeShelves;
 
     // Second names of the fields above, as the filter sheet (ComposeContentLambda5) reads them.
     public final Integer ageLimit;
@@ -43,7 +49,14 @@
     /** maxAge (the age-rating bound) under the name the filter summary reads it by. */
     public final Integer minRating;
 
+    /**
+     * Filters that search only the given shelves, that is with excludeShelves off.
+     */
     public SearchFilters(SortOrder sort, PublicationStatus status, Season season, Integer yearFrom, Integer yearTo, Integer maxAge, Set genres, boolean excludeGenres, Integer voiceoverId, String voiceoverName, Integer episodesFrom, Integer episodesTo, Set shelves) {
+        this(sort, status, season, yearFrom, yearTo, maxAge, genres, excludeGenres, voiceoverId, voiceoverName, episodesFrom, episodesTo, shelves, false);
+    }
+
+    public SearchFilters(SortOrder sort, PublicationStatus status, Season season, Integer yearFrom, Integer yearTo, Integer maxAge, Set genres, boolean excludeGenres, Integer voiceoverId, String voiceoverName, Integer episodesFrom, Integer episodesTo, Set shelves, boolean excludeShelves) {
         // A null genres set fails here, before any field is assigned.
         genres.getClass();
         this.sort = sort;
@@ -59,6 +72,7 @@
         this.episodesFrom = episodesFrom;
         this.episodesTo = episodesTo;
         this.shelves = shelves;
+        this.excludeShelves = excludeShelves;
         // The alias fields are set once from the same arguments; ageLimit and minRating both hold
         // maxAge.
         this.ageLimit = maxAge;
@@ -91,7 +105,8 @@
         sortOrder2.getClass();
         genres2.getClass();
         shelves2.getClass();
-        return new SearchFilters(sortOrder2, publicationStatus2, season2, yearFrom2, yearTo2, maxAge2, genres2, excludeGenres2, voiceoverId2, voiceoverName2, episodesFrom2, episodesTo2, shelves2);
+        // excludeShelves has no mask bit; it always comes from searchFilters.
+        return new SearchFilters(sortOrder2, publicationStatus2, season2, yearFrom2, yearTo2, maxAge2, genres2, excludeGenres2, voiceoverId2, voiceoverName2, episodesFrom2, episodesTo2, shelves2, searchFilters.excludeShelves);
     }
 
     /**
@@ -133,6 +148,9 @@
             return false;
         }
         SearchFilters searchFilters = (SearchFilters) obj;
+        if (this.excludeShelves != searchFilters.excludeShelves) {
+            return false;
+        }
         // Enums are compared by identity and the other fields by null-safe areEqual; the alias
         // fields are skipped because they mirror these.
         return this.sort == searchFilters.sort && this.status == searchFilters.status && this.season == searchFilters.season && Intrinsics.areEqual(this.yearFrom, searchFilters.yearFrom) && Intrinsics.areEqual(this.yearTo, searchFilters.yearTo) && Intrinsics.areEqual(this.maxAge, searchFilters.maxAge) && Intrinsics.areEqual(this.genres, searchFilters.genres) && this.excludeGenres == searchFilters.excludeGenres && Intrinsics.areEqual(this.voiceoverId, searchFilters.voiceoverId) && Intrinsics.areEqual(this.voiceoverName, searchFilters.voiceoverName) && Intrinsics.areEqual(this.episodesFrom, searchFilters.episodesFrom) && Intrinsics.areEqual(this.episodesTo, searchFilters.episodesTo) && Intrinsics.areEqual(this.shelves, searchFilters.shelves);
@@ -162,7 +180,9 @@
         result = (result + (num5 == null ? 0 : num5.hashCode())) * 31;
         Integer num6 = this.episodesTo;
         result = (result + (num6 == null ? 0 : num6.hashCode())) * 31;
-        return this.shelves.hashCode() + result;
+        result = this.shelves.hashCode() + result;
+        // Only an excluding filter mixes the flag in, so the hash of all others stays the plain sum.
+        return this.excludeShelves ? result * 31 + 1 : result;
     }
 
     @Override
@@ -187,6 +207,8 @@
         sb.append(", episodesFrom=");
         StringBuilders.appendPair(sb, this.episodesFrom, ", episodesTo=", this.episodesTo, ", shelves=");
         sb.append(this.shelves);
+        sb.append(", excludeShelves=");
+        sb.append(this.excludeShelves);
         sb.append(")");
         return sb.toString();
     }
@@ -211,7 +233,33 @@
                 (mask & 16) != 0 ? searchFilters.yearTo : yearTo, (mask & 32) != 0 ? searchFilters.maxAge : maxAge, genres2,
                 (mask & 128) != 0 ? searchFilters.excludeGenres : excludeGenres, (mask & 256) != 0 ? searchFilters.voiceoverId : voiceoverId,
                 (mask & 512) != 0 ? searchFilters.voiceoverName : voiceoverName, (mask & 1024) != 0 ? searchFilters.episodesFrom : episodesFrom,
-                (mask & 2048) != 0 ? searchFilters.episodesTo : episodesTo, (mask & 4096) != 0 ? searchFilters.shelves : shelves);
+                (mask & 2048) != 0 ? searchFilters.episodesTo : episodesTo, (mask & 4096) != 0 ? searchFilters.shelves : shelves,
+                // No mask bit for this one, as in copy$default.
+                searchFilters.excludeShelves);
+    }
+
+    /**
+     * These filters with excludeShelves set to the given value and every other field kept, the
+     * shelves included. When the flag already has that value, the same instance is returned.
+     */
+    public final SearchFilters withExcludeShelves(boolean excludeShelves) {
+        if (this.excludeShelves == excludeShelves) {
+            return this;
+        }
+        return new SearchFilters(this.sort, this.status, this.season, this.yearFrom, this.yearTo, this.maxAge, this.genres, this.excludeGenres, this.voiceoverId, this.voiceoverName, this.episodesFrom, this.episodesTo, this.shelves, excludeShelves);
+    }
+
+    /**
+     * True when a title on the given shelf passes the shelf filter; null stands for a title on no
+     * shelf. With no shelves chosen everything passes, whatever excludeShelves says.
+     */
+    public final boolean acceptsShelf(Object shelf) {
+        if (this.shelves.isEmpty()) {
+            return true;
+        }
+        // Some sets throw on contains(null), so a missing shelf is settled before asking.
+        boolean chosen = shelf != null && this.shelves.contains(shelf);
+        return chosen != this.excludeShelves;
     }
 
     // The filter summary's names (FilterScreens).
